getComponentManager and inject in the injectable activity base are harder to read than their small jobs deserve. One nests three levels deep and rereads the shared field on every path. The other wraps its whole body in a negated flag and ends in statements that look like leftovers. Make both read straight through and make the intent of those statements clear, with behaviour unchanged for every caller.

getComponentManager creates the ActivityComponentHolder lazily with a double check. The common case, a holder that already exists, is expressed only by skipping the outer if and falling through to a return at the bottom, and that return reads componentManager a second time. The lock is also copied into a local of type Object that is used once, as the operand of synchronized, which evaluates its operand only once anyway. In inject, the whole body hangs under a negated injected flag, and it ends with an unused activity local and a getClass call whose result is dropped. A reader can easily take those last two for dead code.

I put the finished case first in both methods. getComponentManager reads the field into a local and returns it when it is set. Otherwise it enters the lock, rereads the field into the same local, builds the holder if it is still missing, stores it and returns the local. I considered making the whole method synchronized, which would be shorter, but then every call would take a lock, and a different one from componentLock, which is a public field other code may rely on. The unlocked first check is only sound if componentManager is volatile; it probably is, and that is worth confirming, but the present code depends on it just as much.

In inject I keep both casts and the getClass call, because they have effects: a component of the wrong type or an activity that is not a BaseActivity raises ClassCastException, and a null component raises NullPointerException. Removing them would silently accept what is rejected today. Replacing the cast with a reflective one would change the exception text, so the plain cast stays and a short comment says why these statements exist. The long local name, which merely repeats its type, becomes injector.

Take a fresh instance, where componentManager is null. Today the first call reads the field at the outer check, again under the lock, writes it, and reads it a third time to return it. Afterwards it is two reads and one write, and the same new holder comes back. On a second call the present lines read the field twice and the new ones once, again giving the same holder. For inject with injected false, the flag becomes true before the component is fetched, in both versions; with injected true, neither version does anything further.

That ordering is the edge case to protect. If a cast fails, the flag is already true, so a later call returns quietly, and I leave that as it is. A test should pin down that repeated and concurrent calls to getComponentManager return one identical holder, that a second inject does not fetch the component again, and that a wrong component type still fails on the first inject. No signature changes, so subclasses need no adjustment.

@@ -26,24 +26,30 @@
     public Object componentLock = new Object();
 
     public final ActivityComponentHolder getComponentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentHolder(this);
-                }
+        ActivityComponentHolder holder = this.componentManager;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.componentLock) {
+            holder = this.componentManager;
+            if (holder == null) {
+                holder = new ActivityComponentHolder(this);
+                this.componentManager = holder;
             }
+            return holder;
         }
-        return this.componentManager;
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            BaseActivity_GeneratedInjector baseActivity_GeneratedInjector = (BaseActivity_GeneratedInjector) this.generatedComponent();
-            BaseActivity activity = (BaseActivity) this;
-            baseActivity_GeneratedInjector.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // No member is set here: the casts and the getClass call only reject a component or
+        // activity of the wrong type, or a null component.
+        BaseActivity_GeneratedInjector injector = (BaseActivity_GeneratedInjector) this.generatedComponent();
+        BaseActivity activity = (BaseActivity) this;
+        injector.getClass();
     }
 
     @Override
